An intent: URL can carry a `browser_fallback_url` extra, the web page its author wants shown when the app cannot be opened. Today we ignore it: a missing app always leads to the market page, and if no activity answers the intent, the URL simply counts as not handled. Pages with their own install or web version lose the user there.

In both cases, please show the named page in the same WebView and count the URL as handled. Only http and https pages qualify. URLs without a usable fallback page must behave as they do now.

The handler parses the URL into an Intent and then asks the package manager whether the target package has a launch intent. If it has one, the parsed intent is started. If not, a market details address is built from the package name and opened with `ACTION_VIEW`. These are the only two outcomes when the app is missing or present, and neither looks at what the URL itself says about the missing case.

The URL can say something, though. `browser_fallback_url` is the established string extra for intent: links in browsers on the platform, and `Intent.parseUri` already turns it into an ordinary extra with its percent-encoding decoded. So the information is sitting in the parsed intent and nobody reads it. What is missing is the reading and a decision about when it wins.

There are two moments when the app cannot be opened. The first is the else branch, where the package has no launch intent. The second is the `ActivityNotFoundException` catch: the package may well be installed, but nothing in it answers the action, data and categories of this intent. Today that second case logs "No activity found for intent." and ends in `return false`. The author's fallback page fits both equally well, so covering only the else branch would leave half of the need open.

For the order, I put the fallback page ahead of the market. The author of the link wrote it down explicitly, while the market page is a guess derived from the package name. That does change the result for a URL that carries the extra and targets a missing app: it now shows the page where it used to open the market. This is exactly what is asked for, and URLs without the extra keep the market branch.

The market branch suggests another way to show the page: wrap it in an `ACTION_VIEW` intent and start it. I decide against that, because it may take the user out of the app into a separate browser, and the page they came from is in a WebView that the method already receives. Calling `loadUrl` on that WebView keeps them in place. I also leave the launch-intent check alone rather than always starting the intent and waiting for the exception; that would alter the path for links that have nothing to do with this feature.

The catch block cannot see the `intent` variable, since it is declared inside the `try`. I therefore keep the fallback address in a local declared before the `try`, starting as null, and fill it straight after parsing. If parsing throws, the address was never read and the `URISyntaxException` path stays as it is. Two small private methods do the rest: one extracts a usable address from the intent, the other loads it and tells whether it did, so that both places can use it as a condition.

Usable means a scheme of http or https, compared without regard to case. The extra is described as a web page, so any other kind of value is treated as if the link named no fallback. A relative value such as `/install` has no scheme at all; `Uri.parse(...).getScheme()` gives null, `equalsIgnoreCase(null)` is false, and the market branch runs as before. An extra with another type than string makes `getStringExtra` return null, with the same outcome.

Take a URL with `package=com.example.app` and `S.browser_fallback_url` set to an encoded https address, on a device without that app. Under the present lines the launch intent is null, so the activity is asked to open `market://details?id=com.example.app`. Under the new lines the decoded https address goes to `loadUrl` and no activity is started. Drop the extra from the same URL and the local stays null, the load method returns false, and the market address is opened just as today.

Now let `com.example.app` be installed but have no activity for the intent. At present `startActivity` throws, the message is logged and the result is false. With the new lines the log entry is still written, then the page is loaded and the result is true. Without the extra it is still false. If the market itself cannot be opened, the same catch runs, but by then there was no loadable fallback page, or the market would not have been tried, so the result is false again.

True now has a slightly wider meaning: an activity was started, or the page was handed to the WebView. Whether that page then loads successfully is for the WebView to deal with. The header comment describes the old pair of outcomes, so it has to follow, as do the comments at the branch. If a caller passes no WebView, the load method returns false and the market stays the next step. The protocol is registered elsewhere with `new IntentProtocol()`, and since the feature needs no configuration or state, that construction keeps working. I leave the extra in the intent, so an app that does start receives the same extras as now.

A test should pin down the missing app with an https fallback (page loaded, no activity started, true), the missing app without one (market opened), and the missing app with a fallback of another scheme (market opened, nothing loaded). It should also cover `ActivityNotFoundException` with and without the extra, expecting true and false. One last case should have an app that starts normally while the URL carries a fallback, to show that `loadUrl` is then never called. I still have to check that callers invoke this on the UI thread, which `loadUrl` needs; they probably do, as such handlers are normally reached from WebView callbacks.

@@ -1,9 +1,11 @@
 /*
  * Handles intent: URLs met in a WebView by turning them into an Intent and starting it from the
- * given activity, or, when the target package has no launch intent, by opening its market details
- * page instead. It returns true once an activity is started, and false for other schemes or when
- * parsing or starting fails, so the caller can treat false as not handled. The Parcelable members
- * carry no state.
+ * given activity. When the target package has no launch intent, the web page named by the URL's
+ * browser_fallback_url extra is loaded in the WebView, or, without such a page, the market details
+ * page of the package is opened. The fallback page is also loaded when no activity answers the
+ * intent. It returns true once an activity is started or the fallback page is handed to the
+ * WebView, and false for other schemes or when parsing or starting fails without a fallback page,
+ * so the caller can treat false as not handled. The Parcelable members carry no state.
  */
 package com.pridalio.android.gamebase.scheme;
 
@@ -28,6 +30,13 @@
 
     public static final String INTENT_SCHEME = "intent";
     public static final String EMPTY_STRING = "";
+
+    /**
+     * String extra of an intent: URL that names the web page to show when the app cannot be opened.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * Nothing is written to the parcel, so unparceling just makes a new, stateless handler.
@@ -70,8 +79,10 @@
             return false;
         }
 
+        String fallbackUrl = null;
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = getFallbackUrl(intent);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing component and selector makes the intent resolve by action, data and
             // categories, and the flag mask drops any URI permission grants the URL asked for.
@@ -82,13 +93,14 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 
-            // A non-null launch intent means the target package is installed; otherwise the market
-            // URL is built from the package name of the parsed intent.
+            // A non-null launch intent means the target package is installed; otherwise the fallback
+            // page of the URL comes first, and only without one is the market URL built from the
+            // package name of the parsed intent.
             if (activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                 // Intent가 있으면 Launch
                 activity.startActivity(intent);
-            } else {
-                // Intent가 없으면 load market
+            } else if (!loadFallbackPage(webView, fallbackUrl)) {
+                // Intent도 fallback page도 없으면 load market
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
                 activity.startActivity(marketIntent);
@@ -99,8 +111,43 @@
             Logger.i("IntentProtocol", "Intent parse error.", e);
         } catch (ActivityNotFoundException e) {
             Logger.i("IntentProtocol", "No activity found for intent.", e);
+            if (loadFallbackPage(webView, fallbackUrl)) {
+                return true;
+            }
         }
 
         return false;
     }
+
+    /**
+     * Returns the fallback page named by the intent, or null when it names none or when the
+     * address is not an http or https one.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return null;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the fallback page in the WebView. Returns false when there is no page to load or no
+     * WebView to load it in.
+     */
+    private static boolean loadFallbackPage(WebView webView, String fallbackUrl) {
+        if (webView == null || fallbackUrl == null) {
+            return false;
+        }
+
+        Logger.d("IntentProtocol", "loadFallbackPage(" + fallbackUrl + ")");
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
 }
